When any step of an Aitype offer request throws (building the request JSON, the HTTP call, or parsing the reply), the exception escapes `fetchOffer` and the callback is never called. The code's own comment only promises the callback "when no step throws". A caller waiting for that callback is left hanging instead of getting "no offer".

Click and impression handling has the same weakness: a failure to open a browser or to report an impression propagates into the view listener that raised the event.

Every fetch should end in exactly one callback, with null after any failure. Event side-effect failures should be logged rather than thrown at the caller.

Today `requestOffer` runs three collaborators in sequence: `feedRequestBuilder.createFeedRequest`, then `httpService.getFeedResponse`, then `feedResponseFactory.createAdFromOfferResponse`. Each runs only if the previous one returned non-null, and `callback.onOfferRequestFinished(offer)` comes last. The doc comment above it is honest about the limit: the callback runs exactly once only "when no step throws". If any of the three throws, the exception unwinds past the callback line and out of `fetchOffer`. The callback is then never invoked at all.

That matters because of how the service is used. The provider calls `adService.fetchOffer(offerRequest, new AitypeAdService.OfferRequestCallback() { ... })` and probably continues its request flow only from inside that callback. A runtime failure in the HTTP layer is entirely plausible: a network error wrapped as a runtime exception, a call made from the main thread, or a malformed reply the parser trips over. In any of those cases the request simply never finishes, and nothing reports "no offer" the way a null result would.

The interface javadoc on `OfferRequestCallback` says the callback receives null "when no offer was produced". A thrown step is exactly a case where no offer was produced, so the contract already implies a null callback there. The code just doesn't deliver it.

One option is to wrap the whole body of `requestOffer` in a single try/catch and call the callback with null in the catch. I don't want that. The callback call would sit inside the try, so an exception thrown by the callback itself would be caught and the callback invoked a second time with null. That breaks "exactly once". It would also swallow a genuine bug in the caller's own code.

The right boundary is around each collaborator call, not around the callback. I'll give each step its own small private helper: build, send, parse. Each catches `RuntimeException`, logs through the existing `Logger.e`, and returns null. `requestOffer` then keeps its current shape: a chain of null checks, followed by one unconditional callback call outside any try. A thrown step looks to the rest of the method exactly like a step that returned null, which is the case the code already handles.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The collaborator interfaces are called today without any checked-exception handling, so runtime exceptions are the only ones that can arrive. Errors such as out-of-memory should still propagate, because swallowing them would hide real trouble.

Walking one input through the present lines: the builder returns a JSON object and `getFeedResponse` throws an `IllegalStateException`. The exception leaves `requestOffer`, then `fetchOffer`, and the callback is never reached. Under the new lines, the send helper logs the failure and returns null. `response` stays null, the parse step is skipped, `offer` stays null, and `onOfferRequestFinished(null)` runs once.

A second input: the builder returns null. Present and new code agree here. The HTTP call is skipped, the parser is skipped, and the callback gets null. The happy path is also unchanged: a non-null offer from the parser still reaches the callback as before. So callers only see a difference in the throwing case, where they now get null instead of an exception.

The same reasoning applies to `handleAdEvent`. It is invoked from the view listeners and from `dismissCachedAd`. For `CLICKED`, `onAdClick` calls `GooglePlayUtils.openBrowserForURL(context, url)`. On Android, starting a browser intent can fail with a runtime exception when no activity handles it. For `SHOWN`, `httpService.reportAdEvent(event, ad)` is a network call with the same failure modes as the feed request. Either failure currently propagates into the listener that raised the event. A failed click redirect or impression ping shouldn't take down the rendering path that reported it.

So I'll wrap the browser call inside the existing valid-URL check in `onAdClick`, and move the impression report into a private helper with the same catch-and-log treatment. The nested `stringIsValid` / `url != null` structure in the `SHOWN` branch stays as it is. Only the reporting call inside it changes, so the conditions under which an impression is attempted, and the arguments passed to the HTTP service, are identical.

I'm deliberately leaving the `CREATED` branch alone. `adStorage.storeAd` writes to the in-memory store built in the constructor; it isn't an I/O step, and wrapping it would hide storage bugs. `download` is left alone too. It returns a `DownloadedInputStream` to its caller, and turning an exception into a null there would change what that caller receives without anyone asking for it. `getCachedAd` and `dismissCachedAd` do no external work, so they need nothing.

Several comments need mending because they become false or incomplete. The class header describes `fetchOffer` and `handleAdEvent` and should now say that failing steps are logged and treated as producing nothing. The `requestOffer` doc should drop the "when no step throws" caveat and say instead that thrown steps count as null, while a throwing callback is not caught. The `OfferRequestCallback` javadoc should state the exactly-once guarantee and that null also covers a step that threw. The comment in the `SHOWN` branch should mention that a failed report does not propagate. I'll also put a short note on `fetchOffer` so the guarantee is visible at the public entry point.

Log messages follow the existing style, prefixed with the operation name as the current `onHandleAdEvent` message is, and include the exception. They contain no URLs or user data.

A test should pin down four things, using stub collaborators. First, with each of the builder, HTTP service and response factory throwing in turn, the callback is invoked exactly once with null and `fetchOffer` returns normally. Second, when the builder throws, neither the HTTP service nor the parser is invoked. Third, a callback that throws is invoked once and its exception propagates out of `fetchOffer`. Finally, a `SHOWN` event whose `reportAdEvent` throws, and a `CLICKED` event on a context where opening the browser throws, both return from `handleAdEvent` without an exception.

@@ -2,9 +2,11 @@
  * Implements the ad service on top of the Aitype request builder, HTTP service, response factory
  * and event data factory. One in-memory MemoryStorage serves as both the ad cache and the
  * interaction-data store. fetchOffer builds a request JSON, sends it, parses the reply and reports
- * the offer, or null, to the callback on the calling thread. Cached ads are checked for age and
+ * the offer, or null, to the callback on the calling thread. A step that throws is logged and
+ * counts as producing nothing, so the callback is still reached. Cached ads are checked for age and
  * accumulated show time when read, and are dismissed once either limit is passed. handleAdEvent
- * stores created ads, opens click URLs and reports impressions. Interaction data is created lazily
+ * stores created ads, opens click URLs and reports impressions; a failure to open a click URL or to
+ * report an impression is logged and does not reach the caller. Interaction data is created lazily
  * for each ad and shared with the view listeners created here.
  */
 package cn.telmelia.sdk.providers.aitype;
@@ -64,28 +66,59 @@
         this.deviceConfiguration = deviceConfiguration;
     }
 
+    /**
+     * The callback is invoked exactly once, with null when any step of the request fails,
+     * including when a step throws.
+     */
     @Override
     public void fetchOffer(OfferRequest offerRequest, OfferRequestCallback callback) {
         requestOffer(offerRequest, callback);
     }
 
     /**
-     * Each step runs only if the previous one produced a non-null value. When no step throws, the
-     * callback runs exactly once, with null after any failed step.
+     * Each step runs only if the previous one produced a non-null value. A step that throws is
+     * logged and counts as producing null, so the callback runs exactly once, with null after any
+     * failed step. An exception thrown by the callback itself is not caught here.
      */
     private void requestOffer(OfferRequest offerRequest, OfferRequestCallback callback) {
         Offer offer = null;
         JSONObject response = null;
-        JSONObject adRequestJson =
-                feedRequestBuilder.createFeedRequest(offerRequest, localUserData, deviceConfiguration);
+        JSONObject adRequestJson = buildFeedRequest(offerRequest);
         if (adRequestJson != null) {
-            response = httpService.getFeedResponse(offerRequest,
+            response = sendFeedRequest(offerRequest, adRequestJson);
+        }
+        if (response != null) {
+            offer = parseFeedResponse(offerRequest, response);
+        }
+        callback.onOfferRequestFinished(offer);
+    }
+
+    private JSONObject buildFeedRequest(OfferRequest offerRequest) {
+        try {
+            return feedRequestBuilder.createFeedRequest(offerRequest, localUserData, deviceConfiguration);
+        } catch (RuntimeException e) {
+            Logger.e("requestOffer, building the feed request failed: " + e);
+            return null;
+        }
+    }
+
+    private JSONObject sendFeedRequest(OfferRequest offerRequest, JSONObject adRequestJson) {
+        try {
+            return httpService.getFeedResponse(offerRequest,
                     adRequestJson);
-        }
-        if (response != null) {
-            offer = feedResponseFactory.createAdFromOfferResponse(offerRequest, response);
-        }
-        callback.onOfferRequestFinished(offer);
+        } catch (RuntimeException e) {
+            Logger.e("requestOffer, sending the feed request failed: " + e);
+            return null;
+        }
+    }
+
+    private Offer parseFeedResponse(OfferRequest offerRequest, JSONObject response) {
+        try {
+            return feedResponseFactory.createAdFromOfferResponse(offerRequest, response);
+        } catch (RuntimeException e) {
+            Logger.e("requestOffer, parsing the feed response failed: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -111,10 +144,11 @@
         if (AdEvent.SHOWN == event) {
             String url = ad.getImpressionUrl();
             // An impression is reported only when the ad has a valid impression URL. The HTTP
-            // service receives the whole ad, not just the URL.
+            // service receives the whole ad, not just the URL. A failed report is logged and
+            // does not propagate to the view listener that raised the event.
             if (StringUtils.stringIsValid(url)) {
                 if (url != null) {
-                    httpService.reportAdEvent(event, ad);
+                    reportImpression(event, ad);
                 } else {
                     Logger.e("onHandleAdEvent,  event is SHOW, url is null , can not send impression to server.");
                 }
@@ -198,15 +232,28 @@
 
     private void onAdClick(Ad ad) {
         String url = ad.getClickUrl();
-        // Without a valid click URL, a click opens nothing.
+        // Without a valid click URL, a click opens nothing. If no browser can be opened, the
+        // failure is logged and does not propagate to the view listener that raised the click.
         if (StringUtils.stringIsValid(url)) {
-            GooglePlayUtils.openBrowserForURL(context, url);
+            try {
+                GooglePlayUtils.openBrowserForURL(context, url);
+            } catch (RuntimeException e) {
+                Logger.e("onAdClick, could not open the click url: " + e);
+            }
+        }
+    }
+
+    private void reportImpression(AdEvent event, Ad ad) {
+        try {
+            httpService.reportAdEvent(event, ad);
+        } catch (RuntimeException e) {
+            Logger.e("onHandleAdEvent, reporting the impression failed: " + e);
         }
     }
 
     /**
-     * fetchOffer invokes this on the same thread that called it, passing null when no offer was
-     * produced.
+     * fetchOffer invokes this exactly once, on the same thread that called it, passing null when no
+     * offer was produced, including when building, sending or parsing the request threw.
      */
     public interface OfferRequestCallback {
         void onOfferRequestFinished(Offer offer);
